When a thread row in the search results comes out wrong, the log says nothing about why. Binding can end without filling the row, and title or description text can be left unset, all silently, so a recycled row may go on showing an older thread. Nor can anyone tell which flag values led to the icons in a title. Please make these cases traceable: a warning whenever a row or one of its texts is left unfilled, and optional per-row detail for diagnosis. Keep users' search words and post text out of the log, and leave what the rows display unchanged.

The work here is about the places where convert gives up quietly. When mType is empty it returns at once. When the item is of another type or carries no thread, or is not a PostSearchBean at all, control falls through the closing braces and the method ends. In none of these cases is anything written to the log, so a row that was never bound looks, from the outside, just like a row that was bound with bad data.

That matters because these are rows in a recycling list. A holder that is not filled keeps whatever its views held before, so the likely symptom is a search result showing some other thread's title. Someone looking at that symptom would probably suspect the server or the adapter first, and nothing in the log would point them back to this method.

The two text views have the same weakness on a smaller scale. The title's setText runs only when spannableStringBuilder is not null, and the description becomes visible and gets its text only under the same condition. If a SpannableUtil call hands back null, the title stays as it was, and the description keeps both its old text and its old visibility. Whether those helpers ever return null in practice still has to be checked, but the code plainly allows for it, so the branch that handles it ought to say that it was taken.

The third gap is the icon decision. The help icon, for instance, is chosen only when thread.ishelp is exactly "1"; any other value leaves isHelpRes at 0 with no trace. The call to insertIconSpans is handed only resource ids for the icons, not the raw values behind them. A missing icon therefore cannot be told apart from a flag that arrived in an unexpected form.

I split the output into two levels. A row or text left unfilled is a warning, since it should be rare and someone should see it without preparation. The values behind a normal row are debug output, because binding happens for every row that scrolls into view. Log.d does not consult the tag's level by itself, so both debug helpers ask Log.isLoggable first and return before building any string. By default that check is false for DEBUG, so ordinary scrolling costs one or two cheap checks per row. The tag has 20 characters, which stays under the 23 that older platform versions accept in isLoggable.

One alternative would be to clear the views whenever binding stops early. That may well be a good idea, but it changes what the user sees and would hide the very condition I want to expose. Throwing an exception would turn a cosmetic fault into a crash. I keep to reporting, so each early exit still exits and each skipped setText is still skipped.

Search words and post text are personal enough that they do not belong in a device log. The title line therefore gives the subject's length and says only whether the keyword is empty or set, and the detail line gives the description's length. Those facts are enough to explain a missing highlight or an odd layout. The flags, dateline and replies are short server values, so I log them as they are; their raw form is precisely what a diagnosis needs.

Take an item at position 4 whose type is an empty string. Today convert returns and the log holds nothing. With the new code it returns at the same point, after a warning that reads "position 4 not bound, row keeps its old content: type is empty". An item of the thread type whose thread is null gets the same opening, followed by its type and "thread missing". An object of a foreign class is reported by its class name, and a null object as "null", so the reporting itself cannot fail on a null reference.

Now take a thread with a non-empty subject whose ishelp is "true". Today isHelpRes stays 0, the title has no help icon, and there is no hint why. Afterwards the title looks the same, but with debug output switched on the line contains "ishelp=true" and "helpIcon=false" side by side. The reader sees straight away that a value arrived and was not the one the comparison accepts.

Order matters in two spots. The title values are logged before insertIconSpans runs, and the dateline before formatDateFromSeconds, so the inputs are on record even if one of those calls throws. Right after insertIconSpans I also check for null and warn by name, because the builder may next go to the keyword colouring, and a null there could fail further away from its cause. If the builder is still null at setText, a second warning states the consequence, that the title view was left alone. Two lines for one fault is acceptable, as they answer different questions.

For callers nothing changes. BaseSearchFragment creates the delegate with getActivity() and registers it on its adapter, and the constructor and the public activity field stay as they are. The tag and the helpers are private. The only effect noticeable from outside is the new log output, with warnings written by default and debug lines appearing only once the level for this tag is lowered on the device.

A test should pin down the silent exits: an empty type, another type, a null thread and a foreign item each produce exactly one warning and touch no view. It should also check that an ordinary thread row produces no warning, that debug lines are absent at the default level, and that with debug enabled neither the keyword nor the subject text appears in any message. An empty description deserves its own case, since the detail line must report a length of 0 for null as well as for an empty string while the view is hidden as it is now.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,10 @@
 import cn.albevex.view.recycleview.base.RecyclerViewHolder;
 
 public class ThreadSearchDelegate implements ItemViewDelegate<BaseSortBean> {
+
+    // Tag for this class's log lines. The debug lines stay off until
+    // "adb shell setprop log.tag.ThreadSearchDelegate DEBUG" is run for the device.
+    private static final String TAG = "ThreadSearchDelegate";
 
     public Activity activity;
 
@@ -55,8 +60,10 @@
             PostSearchListBean.PostSearchBean mSearchResultBean = (PostSearchListBean.PostSearchBean) object;
             String mType = mSearchResultBean.type;
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            if (TextUtils.isEmpty(mType))
+            if (TextUtils.isEmpty(mType)) {
+                logUnbound(position, "type is empty");
                 return;
+            }
 
             if (mType.equals(PostSearchListBean.SEARCH_TYPE_THREAD) && mSearchResultBean.thread != null) {
                 /**帖子**/
@@ -102,8 +109,13 @@
                     if (!TextUtils.isEmpty(thread.ishelp) && "1".equals(mSearchResultBean.thread.ishelp))//是否问答帖
                         isHelpRes = R.drawable.ic_help_small;
 
+                    // Logged before the call, so the values are on record even if the call throws.
+                    logTitle(position, mSearchResultBean, width, isLineable, digestInt, digestRes, voteRes, isHelpRes);
+
                     spannableStringBuilder = SpannableUtil.insertIconSpans(isLineable, activity, spannableStringBuilder
                             , 0, digestRes, voteRes, isHelpRes);
+                    if (spannableStringBuilder == null)
+                        Log.w(TAG, "insertIconSpans returned null at position " + position);
 
                     //搜索到的关键字进行变色
                     if (!TextUtils.isEmpty(mSearchResultBean.keyword))
@@ -112,6 +124,8 @@
                     // setText is skipped when a SpannableUtil call returns null.
                     if (spannableStringBuilder != null)
                         tv_search_thread.setText(spannableStringBuilder);
+                    else
+                        logSkippedText(position, "title");
 
                 } else {
                     tv_search_thread.setText("");
@@ -135,18 +149,78 @@
                     if (spannableStringBuilder != null) {
                         tv_search_content.setVisibility(View.VISIBLE);
                         tv_search_content.setText(spannableStringBuilder);
+                    } else {
+                        logSkippedText(position, "description");
 
                     }
                 } else
                     tv_search_content.setVisibility(View.GONE);
 
                 //设置时间 回复数量
+                logDetails(position, thread);
                 tv_search_info.setText(DateUtil.formatDateFromSeconds(thread.dateline)
                         + " · 回帖" + thread.replies);
 
+            } else {
+                logUnbound(position, "type=" + mType + ", thread "
+                        + (mSearchResultBean.thread == null ? "missing" : "present"));
             }
+        } else {
+            logUnbound(position, "item is "
+                    + (object == null ? "null" : object.getClass().getName()));
         }
     }
 
+    /**
+     * Warns that convert ended without filling the row. A recycled holder then still shows
+     * whatever it was bound to before.
+     */
+    private void logUnbound(int position, String reason) {
+        Log.w(TAG, "position " + position + " not bound, row keeps its old content: " + reason);
+    }
+
+    /**
+     * Warns that one text view was left as it was because no builder was available for it.
+     */
+    private void logSkippedText(int position, String part) {
+        Log.w(TAG, part + " not set at position " + position + ", view keeps its old state");
+    }
+
+    /**
+     * Logs the raw flags next to the icons chosen from them. The subject and the keyword are
+     * user text, so only the length of one and the presence of the other are written.
+     */
+    private void logTitle(int position, PostSearchListBean.PostSearchBean bean, float width, boolean isLineable,
+                          int digestInt, int digestRes, int voteRes, int isHelpRes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        PostSearchListBean.Thread thread = bean.thread;
+        String digestIcon = "none";
+        if (digestRes != 0)
+            digestIcon = digestInt > 0 ? "essence" : "hot";
+
+        Log.d(TAG, "title at position " + position
+                + ": length=" + thread.subject.length()
+                + ", width=" + width + ", lineable=" + isLineable
+                + ", digest=" + thread.digest + ", hot=" + thread.hot
+                + ", vote=" + thread.vote + ", ishelp=" + thread.ishelp
+                + ", digestIcon=" + digestIcon
+                + ", voteIcon=" + (voteRes != 0) + ", helpIcon=" + (isHelpRes != 0)
+                + ", keyword=" + (TextUtils.isEmpty(bean.keyword) ? "empty" : "set"));
+    }
+
+    /**
+     * Logs the values behind the description and the info line, again without the text itself.
+     */
+    private void logDetails(int position, PostSearchListBean.Thread thread) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        Log.d(TAG, "details at position " + position
+                + ": descriptionLength=" + (thread.description == null ? 0 : thread.description.length())
+                + ", dateline=" + thread.dateline + ", replies=" + thread.replies);
+    }
+
 
 }
